The CNPJ and CPF tests leave invalid input half covered. A wrong first check digit and a digits-only CNPJ are never tried, and with two moduli configured only valid ids are checked. Cover these cases, so that a routine accepting bad ids cannot pass.

The CNPJ test promises that both check digits count and that punctuation does not matter, but its calls prove less. Both pass a punctuated id, and they differ only in the last digit: 11.222.333/0001-81 answers Y and 11.222.333/0001-82 answers N. A routine that compares only the final digit satisfies that, and so does one that mishandles an id of 14 plain digits, although the parameter record lists that length next to 18. The test with moduli 10 and 11 has a similar gap, since it expects Y for both of its ids. A routine that answers Y to everything once a second modulus is present goes unnoticed.

For the first gap I want an id whose last digit is right and whose first check digit is wrong. Modulo 11 over the base 112223330001 gives 8 and then 1, so 11.222.333/0001-91 fits: the final 1 matches and the 9 does not. Today nothing asks about it, so a routine looking only at the last digit passes; with the new expectation it has to print 11222333000191, an empty line and N. The digits-only forms 11222333000181 and 11222333000182 should print themselves with Y and N, just as the punctuated ones do.

For two moduli I prefer a test of its own over more calls in the accepting one, because a failure then says whether a good id was refused or a bad one let through. It needs the same two parameter records. Each id type gets one id with a wrong last digit and one with a wrong first digit. For the CPF base 111444777 modulo 11 gives 35, so 111.444.777-36 and 111.444.777-45 are the counterparts, both expected to answer N. By my hand calculation with the usual weights, modulo 10 does not produce any of the refused endings either, so the answer should not hinge on which modulus is tried first.

The comment about two calls differing in the last digit has to speak of the first two once more calls follow. I leave out ids of a wrong length: what the routines print for them is not settled by these tests and still has to be checked before anything pins it down.

@@ -50,9 +50,14 @@
 		// 18 and 14 are the punctuated and the digits-only lengths of a CNPJ, as
 		// 11.222.333/0001-81 and 11222333000181 show.
 		RunSupport.record(data, "F.ID.PARAM", "CNPJ", "11", "", "", "18" + VM + "14");
-		// The two calls differ only in the last check digit, yet the second answers N.
+		// The first two calls differ only in the last check digit, yet the second answers N.
 		assertEquals("11222333000181\n\nY\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11.222.333/0001-81", "", ""));
 		assertEquals("11222333000182\n\nN\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11.222.333/0001-82", "", ""));
+		// Here the last digit is right and only the first check digit is wrong.
+		assertEquals("11222333000191\n\nN\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11.222.333/0001-91", "", ""));
+		// The digits alone get the same answers as the punctuated ids.
+		assertEquals("11222333000181\n\nY\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11222333000181", "", ""));
+		assertEquals("11222333000182\n\nN\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11222333000182", "", ""));
 	}
 
 	@Test
@@ -64,6 +69,18 @@
 		RunSupport.record(data, "F.ID.PARAM", "CPF", "10" + VM + "11", "", "", "14" + VM + "11");
 		assertEquals("11222333000181\n\nY\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11.222.333/0001-81", "", ""));
 		assertEquals("11144477735\n\nY\n", RunSupport.run("BRBASE.CPF.VALIDATE", "111.444.777-35", "", ""));
+	}
+
+	@Test
+	void aLaterModuloStillRefusesAWrongCheckDigit() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ID.PARAM", "CNPJ", "10" + VM + "11", "", "", "18" + VM + "14");
+		RunSupport.record(data, "F.ID.PARAM", "CPF", "10" + VM + "11", "", "", "14" + VM + "11");
+		// Of each id type, the first id has a wrong last digit, the second a wrong first check digit.
+		assertEquals("11222333000182\n\nN\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11.222.333/0001-82", "", ""));
+		assertEquals("11222333000191\n\nN\n", RunSupport.run("BRBASE.CNPJ.VALIDATE", "11.222.333/0001-91", "", ""));
+		assertEquals("11144477736\n\nN\n", RunSupport.run("BRBASE.CPF.VALIDATE", "111.444.777-36", "", ""));
+		assertEquals("11144477745\n\nN\n", RunSupport.run("BRBASE.CPF.VALIDATE", "111.444.777-45", "", ""));
 	}
 
 	@Test
